When a user marks foods for deletion in a meal, the meal detail data can record the mark but cannot say how many calories are left. The only calorie totals are the ones the server sent, and they keep counting foods already marked as deleted. Please make the calories without the marked foods available for a single food, for one group of foods and for the whole day, so a screen can show a correct figure before anything is saved. The server totals, the request and the existing fields must stay as they are.

The response model holds two kinds of data side by side. There is what the server sent, such as the day's intakeCalorie, and there are local marks, such as isDelete on a food row, which the comment describes as a boolean appended on delete. Nothing connects the two. Setting isDelete changes one boolean on one row, and the day's intakeCalorie remains the float that was parsed from the reply. Any screen that wants a figure reflecting the marks has to walk the groups and rows itself and remember to test the flag.

That walk belongs with the data, because the model owns both the mark and the nesting. I add one question, getKeptCalorie, at each of the three levels. A row answers 0 when it is marked and its own intakeCalorie otherwise. A group adds up its rows, and RS adds up its groups. The meaning of isDelete for calories is then decided in exactly one place, and the two outer levels only sum.

The tempting alternative is to start from the server's float total and subtract the marked rows. I decide against it. The comment on the total already warns that rows are whole numbers while the total can be fractional, so subtracting leaves a stray remainder: if every row is deleted, a total of 530.4 over rows summing to 530 would end near 0.4 instead of 0. Summing the rows that are kept gives exactly 0 there. It also follows the current intakeCalorie of each row, so if a screen overwrites that value when a portion is changed, which is probable but still has to be checked, the sum picks it up.

Another option is to overwrite intakeCalorie whenever a row is marked. That would lose the server's figure, make unmarking awkward and change what existing readers of the field get. Keeping the server's field untouched and offering a separate method avoids all of that. I extend the comment on the day total to say that it ignores the marks and to point to the new method, since otherwise two calorie figures on one object invite mistakes.

Take a day with two groups. The first has rows of 300, 150 and 80, the second a single row of 210, and the server total is 740.0. The user marks the 150 row. Today the day's intakeCalorie still reads 740.0 and nothing in the model offers another number. With the new methods the marked row gives 0, the first group gives 380, the second gives 210 and the day gives 590, while intakeCalorie still reads 740.0. Clearing the mark brings the day back to 740, because nothing is stored.

There are a few edges. Either list can be null if the reply leaves it out, and I treat that as no food, so the result is 0, the same as for an empty list. With no marks at all, the result is the whole-number sum of the rows, so it can differ from the server total by a fraction: 530 against 530.4. That is a consequence of the types and not something to hide, so the return type is int, matching the rows. A screen that switches between the two figures should be aware of it.

Compatibility is simple. The additions are methods only, with no new field, so what is parsed from JSON and what is written by Java serialization keep their shape. MealDetailInfoActivity builds the model with a date, a meal type and true, and MealExpandableListAdapter takes a list of the groups; both keep working untouched, and the adapter can ask a group for its figure directly when someone wants to display it. I leave the screens alone here.

A test should build an RS by hand with the two groups above and check 740 before any mark, 590 after marking the 150 row, and 740 again after clearing it, with intakeCalorie unchanged throughout. It should also mark every row in one group and expect 0 for that group, and cover a null and an empty list at both the group and the day level. One case with a fractional server total would pin down that the result comes from the rows.

@@ -3,7 +3,8 @@
  * tree. The constructor records the meal type for getMealType and builds the query from the date,
  * the meal type and a drink flag. RS holds day totals, a BasisRate and a list of IntakeMealList
  * groups. Each group carries its own totals, allergy entries and per-food IntakeMealDetailList
- * rows. Several nested classes add unannotated boolean fields beside the server data.
+ * rows. Several nested classes add unannotated boolean fields beside the server data. RS, groups
+ * and rows each offer getKeptCalorie, the calories without the rows marked isDelete.
  */
 package care.shp.model.server;
 
@@ -65,7 +66,8 @@
         public BasisRate basisRate;
         /**
          * Totals here are float, while per-food rows report intakeCalorie as int, so a sum of row
-         * calories is whole while this total can be fractional.
+         * calories is whole while this total can be fractional. It stays as the server sent it and
+         * ignores isDelete marks; getKeptCalorie takes them into account.
          */
         @Expose
         public float intakeCalorie;
@@ -81,6 +83,20 @@
         public float fruit;
         @Expose
         public float milk;
+
+        /**
+         * Calories of the whole day without the rows marked isDelete, summed from the groups and
+         * not from the server total. Gives 0 when there are no groups.
+         */
+        public int getKeptCalorie() {
+            int sum = 0;
+            if (intakeMealList != null) {
+                for (IntakeMealList group : intakeMealList) {
+                    sum += group.getKeptCalorie();
+                }
+            }
+            return sum;
+        }
 
         public static class IntakeMealList implements Serializable {
             @Expose
@@ -125,6 +141,20 @@
              * append boolean values to check event
              */
             public boolean isExpand;
+
+            /**
+             * Calories of this group without the rows marked isDelete, summed from the rows.
+             * Gives 0 when there are no rows.
+             */
+            public int getKeptCalorie() {
+                int sum = 0;
+                if (intakeMealList != null) {
+                    for (IntakeMealDetailList food : intakeMealList) {
+                        sum += food.getKeptCalorie();
+                    }
+                }
+                return sum;
+            }
 
             /**
              * Pairs one food name with its allergy codes, kept as strings.
@@ -224,6 +254,14 @@
                  */
                 public boolean isDelete;
 
+                /**
+                 * Calories this row still contributes: 0 once it is marked isDelete, otherwise
+                 * its current intakeCalorie.
+                 */
+                public int getKeptCalorie() {
+                    return isDelete ? 0 : intakeCalorie;
+                }
+
             }
         }
 
